A red dot can come back after the user has read the item. If a module refresh is still loading when submitReadStatus succeeds, the refresh then finishes with data from before the read and puts the cleared item back. Overlapping refreshes of the same module have a similar problem: whichever finishes last wins, even if it started first and its data is older. An item confirmed as read during a refresh should stay cleared when that refresh lands, and an older refresh should not overwrite the result of a newer one. Callers should not have to change.

refreshModuleDataSource launches a coroutine, waits for dataSource.load(), and then replaces everything under the module's key in items with whatever was loaded. submitReadStatus waits for the data source and, on success, removes the one key from items. Each update of items is atomic on its own, but nothing connects the two functions. The loaded data describes the module at some moment during the load, yet it is written as if it were current at the moment of writing. Any change made to the module's items in between is lost.

Take items holding f1 and f2, both lit. A refresh starts and the backend answers with f1 and f2. Before that answer is applied, submitReadStatus for f1 returns true, so items holds only f2. Then the refresh lands: the present code filters out the module's keys, adds the loaded ones, and items holds f1 and f2 again. The user sees a dot for something they have just read, and it stays until another refresh or another read. With the new lines the refresh remembers that f1 was read while it was running, so the result is f2 alone.

The second case needs no read at all. Refresh A starts, then refresh B starts for the same key. B finishes first with an empty map, and A finishes afterwards with f1. Today items ends up with f1, although B asked later. With the new lines, B's landing discards A, so A's result is ignored and items stays empty. This overlap is realistic, because both MineActivity and MapLocationActivity refresh the profile root, each in its own lifecycle scope.

I fix this by keeping a list of running loads in start order, where each entry holds its root and the item keys read since it began. A successful read adds its key to every running load whose root covers it. A landing load subtracts its readKeys and drops older loads of the same root from the list, and a load that is no longer in the list does not write. The obvious alternative is to cancel the previous refresh when a new one starts. I reject it because the newer load may return null or fail, or its owner may be destroyed, and then the older, usable result would be lost too. With my approach an older load is discarded only once a newer one has actually delivered. Cancelling also would not help with the read case. A permanent set of read keys would help there, but it would grow without limit and would hide an item that becomes unread again later.

Recording the read and clearing the item have to happen as one step relative to a landing load, otherwise a load could slip in between them. Both therefore run under a lock on runningLoads, and so does the check and write in the refresh. No suspending call is made while the lock is held. The entry is created inside the launched coroutine and removed in a finally block, so a null result, an exception or a cancelled scope leaves nothing behind. If I added it before launch, an already cancelled scope would never run the block and the entry would leak.

I record only keys under the load's own root. The subtraction applies to the merged map, so a key from another module could otherwise be removed after that module had legitimately loaded it again. One limit remains: if an item is read and then becomes unread again while the same load is running, its dot stays off until the next refresh. I accept that, since the loaded data cannot tell the two situations apart.

Tests should use a data source whose load can be held open. One should complete a read during the load and check that the read item stays EmptyState while its unread neighbour remains. Another should finish two loads in reverse order and expect the later-started one to win, and a variant where the newer load returns null should still accept the older result. A refresh started after a read should be able to light the same item again.

@@ -5,6 +5,8 @@
  * state, and follows every change (EmptyState when nothing is known). submitReadStatus reports an
  * item as read through the data source whose root the key lies under and clears it on success.
  * Registering again under the same key replaces the earlier registration.
+ * A refresh never brings back an item that was reported as read while it was loading, and its
+ * result is dropped when a refresh of the same module that started later has already landed.
  */
 package com.alretia.libbase.reddot
 
@@ -31,6 +33,14 @@
     private val aggregators = MutableStateFlow<Map<String, RedDotAggregator>>(emptyMap())
     private val items = MutableStateFlow<Map<String, RedDotState>>(emptyMap())
 
+    /** A refresh in progress; readKeys are the items under root reported as read since it began. */
+    private class RunningLoad(val root: String) {
+        val readKeys = mutableSetOf<String>()
+    }
+
+    /** Loads that may still write their result, in start order. Also the lock for writing items. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     fun registerDataSource(key: String, dataSource: RedDotDataSource) {
         dataSources[key] = dataSource
     }
@@ -48,8 +58,22 @@
     fun refreshModuleDataSource(owner: LifecycleOwner, key: String) {
         val dataSource = dataSources[key] ?: return
         owner.lifecycleScope.launch {
-            val loaded = dataSource.load() ?: return@launch
-            items.update { old -> old.filterKeys { !RedDotKeys.isUnder(it, key) } + loaded }
+            val load = RunningLoad(key)
+            synchronized(runningLoads) { runningLoads += load }
+            try {
+                val loaded = dataSource.load() ?: return@launch
+                synchronized(runningLoads) {
+                    // A later refresh of this module has landed already.
+                    if (load !in runningLoads) return@launch
+                    val older = runningLoads.takeWhile { it !== load }.filter { it.root == key }
+                    runningLoads.removeAll(older)
+                    items.update { old ->
+                        old.filterKeys { !RedDotKeys.isUnder(it, key) } + loaded - load.readKeys
+                    }
+                }
+            } finally {
+                synchronized(runningLoads) { runningLoads -= load }
+            }
         }
     }
 
@@ -60,7 +84,13 @@
             return false
         }
         val done = dataSource.submitReadStatus(key, params)
-        if (done) items.update { it - key }
+        if (done) {
+            synchronized(runningLoads) {
+                runningLoads.filter { RedDotKeys.isUnder(key, it.root) }
+                    .forEach { it.readKeys += key }
+                items.update { it - key }
+            }
+        }
         return done
     }
 }
